A calendar event can today only be turned into values for a new row, and anything the event does not have is simply left out. If those values are used to overwrite an event that already exists, its old description, recurrence rule or end time survives and mixes with the restored one. Please offer toUpdateValues() on CalendarEvent, giving the values to overwrite an existing event: whatever the backed-up event lacks should be emptied in the row, and the row's calendar and sync ids should not be touched. The values for a new event must stay exactly as they are.

The class has one way out towards the provider, toContentValues, and its own comment says what it is for: the columns of a new event row, with unset values left out. For an insert that is the right behaviour, because a column that is not mentioned starts out empty or at its default. The class comment also says that globalId and itemId are there to spot events that already exist, so the idea of meeting an existing row is already part of this type, yet nothing here produces values suited to that row.

The trouble comes from what absence means in each operation. In an insert, a missing key means there is nothing to store. In an update, a missing key means keep what is there. toContentValues calls putIfSet for every text field and guards dtend and lastDate with a null check, so each null field vanishes from the result. Used for an update, those values would merge two versions of an event instead of replacing one with the other.

Take a row that currently holds title "Standup", duration "P900S" and rrule "FREQ=DAILY", and a backed-up event with title "Standup", dtstart 1700000000000, dtend 1700000900000 and nothing in duration, rrule or description. Today toContentValues gives the title, the start and the end, plus the calendar id and the plain numbers, and has no key at all for DURATION, RRULE or DESCRIPTION. Applied to the row, that leaves "FREQ=DAILY" and "P900S" in place, so a single meeting still repeats every day and carries both an end and a duration. With toUpdateValues the same event gives DURATION, RRULE and DESCRIPTION as keys holding null, next to the title, start and end, and the row ends up as the single meeting that was backed up.

The second difference is identity. toContentValues always puts CALENDAR_ID, even when it is 0, and puts the two sync ids when they are set. For an existing row those columns say which row it is rather than what the event holds. A backed-up calendar id may well belong to another device, and writing it would move the event or point it at a calendar that does not exist. The provider is also probably strict about who may write sync columns on an existing event. So the update values leave out all three, whether the fields are set or not.

I considered changing toContentValues to put nulls everywhere, which would need no second method. That would alter what every present caller gets: an insert would suddenly carry explicit nulls where it carried nothing, and the provider may treat the two differently, for instance where a column has a default. It would also still include the calendar id. A public boolean parameter is another route, but a bare true at a call site says little, and the flag would have to govern both the clearing and the identity columns. Two named methods state the purpose better.

What I do not want is a second copy of the column list, because a column added to one and forgotten in the other would be a quiet bug. So the eighteen columns that describe the event itself move into a private putDetails, which both public methods call. It takes a clearUnset flag that only matters for fields that are null. toContentValues puts the calendar id and sync ids first and then calls it with false; toUpdateValues calls it with true and nothing else.

The helper putIfSet no longer fits its name once it may also store a null, so it becomes putText with the flag as its last argument. The two boxed times get the same treatment through putTime, which replaces the two separate null checks. Both helpers put the value when there is one, call putNull when there is none and clearing is wanted, and otherwise do nothing. With the flag false that is precisely the old condition, so the insert path gives the same keys and values as before.

The plain numeric fields need no special case. DTSTART, ALL_DAY, HAS_ALARM, STATUS, AVAILABILITY and ACCESS_LEVEL are always put already, as 0 when unset, and an explicit 0 overwrites an old value just as well as an insert sets it. An existing event marked all-day therefore becomes a timed one when the backup says allDay is 0. Only the boxed times and the strings had the ambiguity.

Clearing everything that is unset does rest on null meaning that the event has no such value. The XML reader gives null for an attribute that is absent, and the writer passes null for a lastDate that is not set, so that reading holds through the backup file. An event with neither dtend nor duration would have both emptied, and one without a time zone would have that emptied too. I would rather have the row mirror the backup than guess which stale value is still good, but how the provider responds to an update with no end or zone at all still has to be checked before a restore relies on it.

Three comments need care. The one at the top of the file describes toContentValues as the way the fields are written back, the class comment says events are written back as a new event, and the comment on dtend explains null only in terms of being left out. Each has to mention the second use, or it would mislead the next reader. The long comment on which columns are always put belongs with the shared method now, reworded for both cases.

No caller has to change. The restore plugin keeps its behaviour until it chooses to overwrite an existing event instead of whatever it does now, and that choice belongs there, not in this class. The new method only gives it correct values when it does.

A test should pin down three things. For an event with only a title and dtstart set, toContentValues must contain no key for DESCRIPTION, RRULE, DTEND or LAST_DATE, as today. For the same event, toUpdateValues must contain each of those keys with null, and must contain all eighteen columns in total. For an event with globalId, itemId and calendarId all set, toUpdateValues must contain none of those three columns while toContentValues contains all of them. A dtend of 0 deserves a check too: it is set, so both methods must put 0 and not null.

@@ -2,8 +2,8 @@
  * Copies one calendar provider event row into public fields and builds the values to insert it
  * again. fromCursor reads each column through two helpers that fall back to a default when the
  * cursor lacks the column or holds null in it. toContentValues writes the fields back under the
- * same column names. CalendarXmlReader and CalendarXmlWriter move these same fields to and from
- * the backup XML.
+ * same column names for a new row, and toUpdateValues does so for a row that is already there.
+ * CalendarXmlReader and CalendarXmlWriter move these same fields to and from the backup XML.
  */
 package app.backup.plugin.content.calendar;
 
@@ -13,8 +13,8 @@
 
 /**
  * One calendar event as it is backed up: the event columns read from the calendar provider, and
- * written back as a new event on restore. globalId and itemId are the sync ids used to spot events
- * that are already there.
+ * written back as a new event on restore or over an existing one. globalId and itemId are the sync
+ * ids used to spot events that are already there.
  */
 public class CalendarEvent {
     public String globalId;
@@ -25,8 +25,8 @@
     public String location;
     public long dtstart;
     /**
-     * Boxed so that null can mean there is no end time, which toContentValues then leaves out;
-     * lastDate works the same way, while the plain numbers fall back to 0.
+     * Boxed so that null can mean there is no end time, which toContentValues then leaves out and
+     * toUpdateValues clears; lastDate works the same way, while the plain numbers fall back to 0.
      */
     public Long dtend;
     public String duration;
@@ -92,40 +92,65 @@
     /** The columns of a new event row; unset values are left out. */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // Calendar id, start, all-day, alarm, status, availability and access level are always
-        // put, as 0 when unset; the text fields and the two boxed times are put only when not
-        // null.
+        // The calendar id is always put, as 0 when unset.
         values.put(Events.CALENDAR_ID, calendarId);
-        putIfSet(values, Events._SYNC_ID, globalId);
-        putIfSet(values, Events.SYNC_DATA1, itemId);
-        putIfSet(values, Events.TITLE, title);
-        putIfSet(values, Events.DESCRIPTION, description);
-        putIfSet(values, Events.EVENT_LOCATION, location);
+        putText(values, Events._SYNC_ID, globalId, false);
+        putText(values, Events.SYNC_DATA1, itemId, false);
+        putDetails(values, false);
+        return values;
+    }
+
+    /**
+     * The columns to overwrite an event row that is already there; unset values are put as null, so
+     * that nothing of the old event stays behind. The calendar id and the sync ids are left out, as
+     * they tell which row it is and not what the event holds.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        putDetails(values, true);
+        return values;
+    }
+
+    /**
+     * Puts every column but the calendar id and the sync ids. Start, all-day, alarm, status,
+     * availability and access level are always put, as 0 when unset; a text field or boxed time
+     * that is null is put as null when clearUnset is true, and left out otherwise.
+     */
+    private void putDetails(ContentValues values, boolean clearUnset) {
+        putText(values, Events.TITLE, title, clearUnset);
+        putText(values, Events.DESCRIPTION, description, clearUnset);
+        putText(values, Events.EVENT_LOCATION, location, clearUnset);
         values.put(Events.DTSTART, dtstart);
-        if (dtend != null) {
-            values.put(Events.DTEND, dtend);
-        }
-        putIfSet(values, Events.DURATION, duration);
+        putTime(values, Events.DTEND, dtend, clearUnset);
+        putText(values, Events.DURATION, duration, clearUnset);
         values.put(Events.ALL_DAY, allDay);
-        putIfSet(values, Events.RRULE, rrule);
-        putIfSet(values, Events.RDATE, rdate);
-        putIfSet(values, Events.EXRULE, exrule);
-        putIfSet(values, Events.EXDATE, exdate);
-        putIfSet(values, Events.EVENT_TIMEZONE, timezone);
-        putIfSet(values, Events.EVENT_END_TIMEZONE, endTimezone);
+        putText(values, Events.RRULE, rrule, clearUnset);
+        putText(values, Events.RDATE, rdate, clearUnset);
+        putText(values, Events.EXRULE, exrule, clearUnset);
+        putText(values, Events.EXDATE, exdate, clearUnset);
+        putText(values, Events.EVENT_TIMEZONE, timezone, clearUnset);
+        putText(values, Events.EVENT_END_TIMEZONE, endTimezone, clearUnset);
         values.put(Events.HAS_ALARM, hasAlarm);
         values.put(Events.STATUS, status);
         values.put(Events.AVAILABILITY, availability);
         values.put(Events.ACCESS_LEVEL, accessLevel);
-        if (lastDate != null) {
-            values.put(Events.LAST_DATE, lastDate);
-        }
-        return values;
+        putTime(values, Events.LAST_DATE, lastDate, clearUnset);
     }
 
-    private static void putIfSet(ContentValues values, String key, String value) {
+    private static void putText(
+            ContentValues values, String key, String value, boolean clearUnset) {
         if (value != null) {
             values.put(key, value);
+        } else if (clearUnset) {
+            values.putNull(key);
+        }
+    }
+
+    private static void putTime(ContentValues values, String key, Long value, boolean clearUnset) {
+        if (value != null) {
+            values.put(key, value);
+        } else if (clearUnset) {
+            values.putNull(key);
         }
     }
 }
